The two ways of constructing a VmallToast repeat the same set-up: taking the application context, creating the Toast, inflating a layout, finding the message view and attaching the result. Only the layout differs, so a change to the set-up has to be made twice and can easily drift. The task that reports the line count also reaches its own instance's fields in a roundabout way. Please simplify both without altering behaviour: the same layout for each way of constructing, the same line count delivered to the same listener, and every public member still available. Keep the comments accurate.

Both public constructors do the same job with one varying input. Each takes the application context from the context it is given, creates a Toast on it, inflates a layout with a null root, looks up R.id.message as messageView and hands the inflated view to toast.setView. The boolean constructor chooses between define_toast_video and define_toast, while the single-argument one always uses define_toast_hm. Everything else is written out twice, and inside the boolean constructor the whole inflate call is written once per branch, so there are three inflate calls for one operation.

The cost falls on whoever touches this next. The comments explaining why the application context is used, and why each layout needs a view with id message, sit only in the boolean constructor, although both points apply equally to the define_toast_hm path. Someone changing how the view is attached could alter one constructor and leave the other behind, and nothing in the code would signal it. The layout id is the only real difference, so it should be the only thing the public constructors express.

I am going to put the set-up in a private constructor taking a Context and an int layoutId, and have both public constructors delegate to it with this(...). A private init method would also work, but constructor chaining makes it plain that the set-up runs exactly once per object and before anything else. Having the single-argument constructor call the boolean one is not an option, because a boolean cannot describe three layouts, and widening that public parameter would disturb callers for no gain.

The overloads do not collide. An int does not convert to a boolean in Java or the reverse, so a call passing true or false still resolves to the public constructor, and the int version is private. Conditional selection inside the this(...) call is allowed because it uses only the isVideo parameter and static R.layout fields, not the instance under construction. A null context still fails on getApplicationContext, as it does today.

Taking concrete inputs, new VmallToast(context, true) currently enters the first branch and inflates define_toast_video; afterwards the conditional yields R.layout.define_toast_video, and the shared constructor inflates that same layout with the same application context and a null root. With false, both forms give define_toast. With new VmallToast(context), both give define_toast_hm. In all three cases messageView comes from R.id.message and toast carries the inflated view.

The second awkward spot is the body of run, which calls getMessageView(VmallToast.this) and getTextLineListener(VmallToast.this) to read fields of its own enclosing object. An inner class can read those fields directly, so the detour only adds noise. I keep two statements, reading the line count first and the listener second, so the order of evaluation does not move. The listener is still read when the task runs, which the comment above those statements promises. If the text wraps to 2 lines, lineCount is 2 and the current listener receives 2 either way. A listener cleared before the task runs would still fail there as now; that is a behaviour question, and I leave it out of a pure simplification.

The static accessors stay. They are public, so other code may probably call them, and removing them would be a compatibility change nobody asks for here. Their comment does say that the Runnable uses them, which stops being true, so it should simply describe what they give access to. The class comment should likewise say that the public constructors choose a layout and a shared one does the building, and the phrase about the two-argument constructor needs rewording, since there will be two constructors with two arguments.

A test should pin the mapping from each construction path to its layout, and check that messageView is found and is part of the view attached to the toast. For the line count, it should set one listener, call setText, swap in another listener before the posted task runs, and confirm that the second one receives the count. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text message in a custom toast layout and can report how many lines that text
- * wraps to. Each constructor builds the Toast on the application context, inflates one of three
- * layouts and keeps its message TextView. The show, cancel and setDuration methods pass straight
+ * wraps to. The public constructors only pick one of three layouts; a shared private constructor
+ * builds the Toast on the application context, inflates that layout and keeps its message
+ * TextView. The show, cancel and setDuration methods pass straight
  * to the Toast. The text, gravity and applyGravity methods act on the message view. When a
  * TextLineListener is set, setText posts a task that reads the line count after the text has been
  * laid out and hands it to the listener.
@@ -39,37 +40,35 @@
      * @param isVideo whether the video toast layout is used
      */
     public VmallToast(Context context, boolean isVideo) {
+        this(context, isVideo ? R.layout.define_toast_video : R.layout.define_toast);
+    }
+
+    /**
+     * Builds the toast with a third layout, define_toast_hm, and otherwise works like the
+     * other public constructor.
+     */
+    public VmallToast(Context context) {
+        this(context, R.layout.define_toast_hm);
+    }
+
+    /**
+     * Set-up shared by the public constructors, which differ only in the layout.
+     */
+    private VmallToast(Context context, int layoutId) {
         // The Toast and the inflater both use the application context, so the context passed in is
         // not kept by this object.
         Context applicationContext = context.getApplicationContext();
         toast = new Toast(applicationContext);
 
-        View view;
-        // Both layouts must contain a view with id message, or messageView is null and later text
+        // Every layout must contain a view with id message, or messageView is null and later text
         // or gravity calls fail.
-        if (isVideo) {
-            view = LayoutInflater.from(applicationContext).inflate(R.layout.define_toast_video, null);
-        } else {
-            view = LayoutInflater.from(applicationContext).inflate(R.layout.define_toast, null);
-        }
+        View view = LayoutInflater.from(applicationContext).inflate(layoutId, null);
         messageView = (TextView) view.findViewById(R.id.message);
         toast.setView(view);
     }
 
     /**
-     * Builds the toast with a third layout, define_toast_hm, and otherwise works like the
-     * two-argument constructor.
-     */
-    public VmallToast(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        toast = new Toast(applicationContext);
-        View view = LayoutInflater.from(applicationContext).inflate(R.layout.define_toast_hm, null);
-        messageView = (TextView) view.findViewById(R.id.message);
-        toast.setView(view);
-    }
-
-    /**
-     * Static accessors that the Runnable posted in setText uses to reach this instance's fields.
+     * Static accessors for the message view and the line listener of the given toast.
      */
     public static TextView getMessageView(VmallToast vmallToast) {
         return vmallToast.messageView;
@@ -148,8 +147,8 @@
             public void run() {
                 // The task reads the listener field when it runs, not when setText was called, so
                 // the listener current at that moment gets the count.
-                int lineCount = getMessageView(VmallToast.this).getLineCount();
-                getTextLineListener(VmallToast.this).onTextLineCount(lineCount);
+                int lineCount = messageView.getLineCount();
+                textLineListener.onTextLineCount(lineCount);
             }
         });
     }
